Pressing back or the title bar's left button on the add-card screen always asks whether to give up adding the card, even when the user has typed nothing. Leave straight away when no field differs from its prefilled state; keep the question once something was entered.

Today showCloseDialog builds a NormalDialog at once, without looking at the form. The back key reaches it from onKeyDown, and the title bar's left button calls the same method from the event class. Someone who opens the screen by mistake therefore has to confirm abandoning work that does not exist. The question is worth asking only when leaving would throw away something typed.

I want the decision inside showCloseDialog rather than in onKeyDown, because a check in onKeyDown would leave the title bar still asking every time. When there is nothing to lose, the method calls finishWithAnimation, which is what the dialog's right button already does, so both ways out look the same. onKeyDown keeps returning false and skipping super for that first press, so the default back handling still does not run on top of the exit.

The subtle part is what counts as typed. The name and phone fields are prefilled from the user info, so a plain emptiness test would find input on an untouched form and keep asking almost every user. I compare those two with the same values the prefill puts in, or with an empty string when mUserInfo is null; the card number, expiry and verification code simply count when non-empty. Recomputing the prefill avoids extra state to keep in step. If the comparison ever fails to match for an odd value, the result is the dialog, which is the safe side. The card-type choice and the quick-pay checkbox are not typed text, so I leave them out.

With an untouched form, a back press opens the dialog under the present lines and closes the screen under the new ones. With "6222" in the card number, both show the dialog. A test should pin down those two cases, plus an edited name with no card number, a cleared phone field, and a missing user info with all fields empty. Two comments that say the dialog always appears also need to be brought in line.

@@ -5,7 +5,7 @@
  * with isShowBankInfo set. Meanwhile initData loads a bank BIN map from a bundled JSON file on a
  * background task. checkTextFont returns either an error message or "OK". When the
  * "S.Data.Bind_Bank_card" event arrives, onBindBankCard branches on the quick-pay checkbox, and
- * the back key asks for confirmation before leaving.
+ * the back key asks for confirmation before leaving once something has been typed in.
  */
 package com.meldevel.assemblechat.activity.mine.hebao;
 
@@ -222,9 +222,9 @@
     //监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first down event of a back press (repeat count 0) opens the dialog. Super is
-        // skipped for that press, so the default back handling does not run and the dialog alone
-        // decides whether to leave.
+        // Only the first down event of a back press (repeat count 0) calls showCloseDialog. Super
+        // is skipped for that press, so the default back handling does not run and that method
+        // alone decides whether to ask or to leave at once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             showCloseDialog();
             return false;
@@ -232,7 +232,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean hasTypedInput() {
+        // The name and phone are prefilled by refreshUI, so they count only once they differ from
+        // what it put there.
+        String filledName = mUserInfo == null ? "" : StringUtils.judgeNullStr(mUserInfo.userInfo.realName);
+        String filledPhone = mUserInfo == null ? ""
+                : StringUtils.judgeNullStr(HideDataUtil.hidePhoneNo(mUserInfo.getTel()));
+        return etCardnum.length() > 0 || etValidity.length() > 0 || etVipCode.length() > 0
+                || !etName.getText().toString().equals(filledName)
+                || !etPhone.getText().toString().equals(filledPhone);
+    }
+
     public void showCloseDialog() {
+        // With nothing typed in there is nothing to lose, so the screen closes without asking.
+        if (!hasTypedInput()) {
+            finishWithAnimation();
+            return;
+        }
         NormalDialog dialog = new NormalDialog(mContext);
         // The right button leaves with the exit animation; the left button only dismisses the
         // dialog.
